The message requests description always presents its settings text as a link, even when the screen showing it supplies no click handler. Users then see words that look tappable but lead nowhere. When there is no handler, the description should keep its full wording but show those words as ordinary text, with nothing marked as clickable. Screens that do supply a handler must look and behave as they do today.

For the MESSAGE_REQUESTS filter, the row's text is an annotated string. The present code calls addStyle over the range from linkStart to linkEnd, then puts the "SETTINGS_CLICK" annotation over the same range. Neither call looks at safeOnClick, the handler that goes to the row along with the text. That handler can be null, most likely whenever a caller leaves it to its default. The string then promises an action that does not exist: the words are coloured and weighted as a link, and a lookup by tag still finds them.

I want the string itself to reflect whether there is something to call, so both calls go under one check that safeOnClick is not null. They have to go together. Dropping only the annotation would leave text that looks like a link and does nothing, while dropping only the style would leave an invisible hit area. The other candidate is the link-visibility flag, which also travels to the row, but it is a separate choice by the caller and probably already has its own meaning where the text is drawn. I leave it alone and do not fold it into this condition. Changing the wording is not attractive either, because the description would need new translated strings for a case that reads well enough as plain words.

Taking a description where the link sits at 10 to 18: at present, a null handler still yields one span style and one "SETTINGS_CLICK" annotation over that range. With the check, a null handler yields the same characters with neither, and a tag lookup at offset 12 finds nothing. With a real handler, the same input gives the style and the annotation at 10 to 18, exactly as now, because the arguments to both calls stay the same.

One detail needs care. The theme values, such as linkFamily, are read through the composer, and I don't want a composer read to happen in some compositions and not in others without a group of its own. Those reads therefore stay ahead of the condition and run every time; only the two plain calls on the builder become conditional. The cost is a few unused values when there is no handler, which is a fair price for a stable call order. A handler that appears later should be picked up when the row recomposes, since the builder calls run again along with the rest of this block. The header comment says the link text is styled and tagged without qualification, so it has to state the new condition.

A test should compose the MESSAGE_REQUESTS row twice, once with a handler and once without. It should check that the text is identical in both, that the style and the annotation cover the same range in the first, and that both are absent in the second. A third case that goes from no handler to a handler would pin down that the link appears on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the description row at the top of a message-requests list. For the MESSAGE_REQUESTS filter
- * it builds an annotated string in which the settings link text is styled and tagged, and hands
- * it, with the click handler and the link-visibility flag, to an info row. For the filter with
+ * it builds an annotated string and hands it, with the click handler and the link-visibility flag,
+ * to an info row. The settings link text in that string is styled and tagged only when there is a
+ * click handler; without one it reads as ordinary words of the description. For the filter with
  * ordinal 2 it shows a plain description in the muted color, and any other filter throws.
  * Defaulted arguments are marked in defaultsInvalid, and the resolved values go to the restart
  * lambda so a recomposition reuses them.
@@ -124,12 +125,18 @@
                 FontFamily linkFamily = ComposeDefaults.typographyTheme(composer).typography.getFontFamily();
                 long unspecifiedSize = TextUnits.UNSPECIFIED;
                 long unspecifiedColor = Colors.UNSPECIFIED;
-                // Styles the settings link and tags it so clicks on it can be recognised.
-                builder.addStyle(TextStyle6.create(null, linkFamily, null, null, linkWeight, null, null, null, null, null, linkColor, unspecifiedSize, unspecifiedSize, unspecifiedColor), linkStart, linkEnd);
-                // The annotation covers exactly the styled range. A lookup by the "SETTINGS_CLICK"
-                // tag at a tapped offset therefore finds the same characters the user sees styled
-                // as the link.
-                builder.addStringAnnotation("SETTINGS_CLICK", "SETTINGS_CLICK_ANNOTATION", linkStart, linkEnd);
+                // Without a click handler the link would lead nowhere, so its words stay plain text.
+                // The theme values above are read in either case, which keeps the composer calls
+                // the same on every composition.
+                boolean hasLinkAction = safeOnClick != null;
+                if (hasLinkAction) {
+                    // Styles the settings link and tags it so clicks on it can be recognised.
+                    builder.addStyle(TextStyle6.create(null, linkFamily, null, null, linkWeight, null, null, null, null, null, linkColor, unspecifiedSize, unspecifiedSize, unspecifiedColor), linkStart, linkEnd);
+                    // The annotation covers exactly the styled range. A lookup by the
+                    // "SETTINGS_CLICK" tag at a tapped offset therefore finds the same characters
+                    // the user sees styled as the link.
+                    builder.addStringAnnotation("SETTINGS_CLICK", "SETTINGS_CLICK_ANNOTATION", linkStart, linkEnd);
+                }
                 AnnotatedString annotatedText = builder.toAnnotatedString();
                 if (ComposeDefaults.endGroupTraced(composerState, false)) {
                     ComposeTracing.logEvent(84728994);
